When the decibel level stops updating during a recording, the device log gives no clue why, because missing readings are dropped silently. Make such gaps diagnosable from logcat, including whether a recorder existed, without flooding the log or changing the events JavaScript receives.

The polling loop in startDecibelUpdates calls measureDecibels every 100 ms and sends EVENT_DECIBEL only when the result is not null. A null result has no other branch, so the tick disappears without a trace. From the JavaScript side, a loop that keeps getting null looks the same as a loop that is not running, and nothing on the native side tells them apart.

Logging every null would be the simplest remedy, but at this polling rate it could write about ten lines per second. I prefer to count consecutive misses in a variable local to the coroutine and log only the transitions: a warning at the first miss and an info line when readings return, with the number missed. Since the counter lives inside the launched block, each new job starts from zero. The warning also says whether the recorder was null, which separates a missing recorder from one that gives no level. For that to be reliable, I read mediaRecorder once per tick into a local, so that the message describes the same reference that was measured.

Take four ticks that yield 40.0, null, null and 42.0. Today JavaScript gets 40.0 and 42.0, and the log stays empty. With the change it gets the same two events, while the log shows one warning at the second tick and one info line reporting 2 missed readings at the fourth. If the recorder is null for 50 ticks in a row, there is a single warning containing "recorder present: false" and still no event.

A gap that lasts until the job is cancelled leaves only its opening warning, which is enough to show that readings never came back. The engine probably returns null for some quiet or very early samples, so a short gap at the start may be harmless; the count makes that easy to recognise. A test should pin down that null ticks emit nothing, that a run of them logs one warning, and that a second gap after a recovery logs again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import com.garmeza.react.bridge.D11AudioRecorderModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -73,12 +74,25 @@
         // emitting.
         decibelUpdateJob?.cancel()
         decibelUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+            // Counts null readings in a row, so a gap is logged when it opens and when it ends
+            // rather than on every tick.
+            var missedReadings = 0
             while (isActive) {
-                val decibels = audioRecorder.measureDecibels(mediaRecorder)
+                val recorder = mediaRecorder
+                val decibels = audioRecorder.measureDecibels(recorder)
                 // A null reading is skipped rather than sent, so JavaScript sees no event for that
                 // tick.
                 if (decibels != null) {
+                    if (missedReadings > 0) {
+                        Log.i(NAME, "Decibel readings resumed, missed: $missedReadings")
+                        missedReadings = 0
+                    }
                     sendEvent(EVENT_DECIBEL, decibels)
+                } else {
+                    if (missedReadings == 0) {
+                        Log.w(NAME, "No decibel reading, recorder present: ${recorder != null}")
+                    }
+                    missedReadings++
                 }
                 delay(100) // Update every 100ms
             }
